Every cloud alarm that arrives while the app is in the background posts its own notification, and nothing ever withdraws one. A camera that fires repeatedly can bury the notification shade under dozens of alarm entries, and older ones stay there long after they stop mattering.

Keep only a bounded number of alarm notifications on screen. When a new alarm pushes past the bound, the oldest alarm notification should disappear. The newer ones keep their own data. The bound should default to 10. The app should be able to change it, and a value of zero or less means no limit.

Today dispatchAlarm increments notificationId under the instance lock and uses the new value twice: as the PendingIntent request code and as the id passed to manager.notify. Because every alarm gets a fresh id, each one lands as a separate notification. That is deliberate, and the header comment says so: earlier notifications stay on screen with their own extras. The flip side is that nothing ever calls cancel. Setting autoCancel only removes a notification when the user taps it. So an unattended device sending alarms in a burst simply accumulates entries, one per alarm, without end.

The fix belongs in this class because only this class knows which ids it has posted. I want to remember the ids in posting order and, after each notify, withdraw the oldest ones while there are more than the allowed number. An ArrayDeque of Integer fits: addLast on post, pollFirst on trim. Every access happens inside synchronized methods of the singleton, so the deque needs no locking of its own.

There are other ways to shrink the shade. One is to stop incrementing and reuse a single id so each alarm replaces the previous one. But that throws away exactly what the current design protects, namely tapping an older alarm to open LoadingActivity with that alarm's serial, channel and times. Notification grouping with a summary would also tidy the shade, but it still never removes anything. Calling cancelAll would hit any other notification the app posts. Cancelling our own oldest ids keeps per-alarm extras for everything that remains visible, and it touches nothing else.

The bound needs a default and a way to change it. I use a constant of 10 held in a maxNotifications field, with a synchronized setter and getter so the app can expose it as a setting. A value of zero or less means unlimited, which gives the old behaviour back for anyone who wants it. When the setter lowers the bound, it trims at once through the same helper, so the shade reflects the new limit without waiting for the next alarm. The setter gets the NotificationManager the same way dispatchAlarm does, from the application context.

Here is an example with the default of 10. Alarms one through ten post ids 1 to 10, and the deque holds those ten. Today the eleventh alarm adds id 11 and eleven notifications sit in the shade. With the change, id 11 is posted and the deque reaches size 11, which is greater than 10, so id 1 is cancelled and dropped. Ten remain, ids 2 to 11. A second example: with the bound set to 3 and ids 1 to 5 already posted, the setter trims 1 and 2 immediately.

One edge case is notifications the user has already tapped or swiped away. Their ids are still in the deque, so the visible count can fall below the bound for a while, and a later trim may call cancel on an id that is already gone. NotificationManager.cancel on an absent id does nothing, so this is harmless. Tracking dismissals precisely would need a delete intent and a receiver, which is more machinery than this feature deserves. In unlimited mode the deque keeps growing by one small Integer per alarm. I still record ids in that mode so that switching to a limit later can clean up what was posted earlier. Cancelling a notification leaves its PendingIntent registered under the old request code, but nothing can fire it once the notification is gone, and the request codes of the remaining notifications are unaffected.

Trimming runs after notify rather than before. If the bound is 1, the new alarm is posted first and the previous one is withdrawn afterwards, so the shade never momentarily holds zero alarm notifications. The existing numbering stays the same. The third alarm still gets 3, the request code still equals the notification id, and FLAG_UPDATE_CURRENT still cannot overwrite another alarm's extras.

The header comment currently says earlier notifications stay on screen. That stops being unconditionally true, so I amend it to describe the limit and what happens past it. The caller in the receiver keeps calling getInstance().dispatchAlarm(alarmMessage) unchanged. The only difference it could notice is in the shade itself.

A test should mock the NotificationManager, or read back active notifications on API 23 and later. It should dispatch eleven alarms under the default and check that exactly id 1 was cancelled and ids 2 to 11 remain. It should set the bound to 0, dispatch more, and check that nothing is cancelled. Then it should set the bound to a small positive value and check that the surplus oldest ids are cancelled immediately, in posting order.

@@ -2,7 +2,8 @@
  * Turns a cloud alarm into a system notification whose tap opens LoadingActivity, with the alarm's
  * fields carried as extras. dispatchAlarm runs under the instance lock and takes a fresh number
  * for each alarm. That number is both the notification id and the PendingIntent request code, so
- * earlier notifications stay on screen with their own data.
+ * earlier notifications stay on screen with their own data, up to a bound (10 by default, settable,
+ * zero or less for no limit). Past the bound the oldest alarm notification is withdrawn.
  */
 package com.elvoro.Atis.app;
 
@@ -18,6 +19,9 @@
 import com.elvoro.Atis.entity.CloudAlarmMessage;
 import com.elvoro.Atis.ui.control.loading.LoadingActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 程序不在前台时，把云推送告警发到通知栏；点击通知打开程序并把告警交给告警列表
  */
@@ -27,14 +31,47 @@
 
 	private static CloudSessionManager instance = null;
 
+	// 默认最多保留的告警通知数
+	private static final int DEFAULT_MAX_NOTIFICATIONS = 10;
+
 	// 每条告警一个通知
 	private int notificationId = 0;
+
+	// 已发出、可能仍在通知栏上的告警通知，最早的在前
+	private final Deque<Integer> postedIds = new ArrayDeque<Integer>();
+
+	// 通知栏上最多保留的告警通知数，小于等于 0 表示不限
+	private int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
 
 	public static synchronized CloudSessionManager getInstance() {
 		if (instance == null) {
 			instance = new CloudSessionManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置通知栏上最多保留的告警通知数，超出时撤下最早的；小于等于 0 表示不限
+	 */
+	public synchronized void setMaxNotifications(int max) {
+		maxNotifications = max;
+		Context context = CustomApplication.getInstance().getApplicationContext();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		trimNotifications(manager);
+	}
+
+	public synchronized int getMaxNotifications() {
+		return maxNotifications;
+	}
+
+	// 撤下超出上限的最早告警通知；对已被用户清除的 id 调用 cancel 不会有影响
+	private void trimNotifications(NotificationManager manager) {
+		if (maxNotifications <= 0) {
+			return;
+		}
+		while (postedIds.size() > maxNotifications) {
+			manager.cancel(postedIds.pollFirst());
+		}
 	}
 
 	public synchronized void dispatchAlarm(CloudAlarmMessage message) {
@@ -77,5 +114,8 @@
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
 		manager.notify(notificationId, builder.build());
+		// 先发新通知再撤旧的，通知栏上不会出现没有告警通知的间隙
+		postedIds.addLast(notificationId);
+		trimNotifications(manager);
 	}
 }
